The start run plays a script and writes screenshots, but it cannot check anything. Whether a tap opened the right scene, showed a toast or dialog, played a sound, or spent the energy can only be judged by reading the printed output and looking at the PNGs. Any "check" line in a script stops the run as an unknown command.

Scripts should be able to state what the run must show at a given point. A failed expectation should be reported with its script line and a screenshot of that moment, the script should keep going, and the test should fail at the end, listing every failed expectation.

Today the harness reads the script line by line and dispatches on the first word. It can tap, drag, send keys, wait, restart the activity, type, switch device, spend energy, share and take shots. Unknown words end up in the default branch, which throws an IllegalArgumentException. Besides the PNG, what `shot` prints is the scene's class name (or "none") and the sounds since the last shot. Toasts and activity changes are printed as well. So a script describes actions but not outcomes. The JUnit test `run` passes as long as nothing throws, even when the game ends up in the wrong place.

I want an `expect` command family that reads the same state the harness already tracks. It should compare that state to what the script states, and record a failure instead of stopping. Stopping at the first mismatch is the obvious alternative, since throwing an AssertionError on the spot is one line. But a scripted run through the game is slow and mostly linear. One wrong expectation early would hide everything after it, and the screenshots after it would never be written. So each failure is collected in a list with its line number. It is printed at once, and the run throws a single AssertionError after `in.close()` listing all of them. That keeps the test red while the script still produces its full output.

To say which line failed, the loop needs a line counter. I count every line read, comments and blanks included, so the number matches the script file in an editor. The output directory is a local in `run` today. A failure should also leave a picture behind, so that directory becomes a field. The code that composes the shot (the child activity's frame, or the game frame with its dialog, plus the toast overlay) moves into a `writeShot(name)` method. `shot` calls it with the script's name, and a failed expectation calls it with "fail-" plus the line number. The shot behaves exactly as before, including the extra frame when none has been rendered yet.

The scene name printed by `shot` is computed inline today. It is the child activity if one is in front, nothing once the game's activity has left, otherwise `GameScreen.getScene()`. I move that into `sceneName()` so `expect scene` compares against exactly the string the shot prints. Matching accepts the full class name, or the name after the last dot or dollar sign. That way a script can write a short name and still match nested classes, and "none" matches the printed "none".

Sounds need the same treatment. `printSounds` walks the "sound" and "soundfe" asset folders, asks the shadow sound pool for playbacks of each path, prints them and clears the pool. I split out the reflective lookup of the pool and a `soundsPlayed()` map in asset order. `printSounds` builds its line from that map with the same " dir/name xN" format and still clears afterwards. `expect sound PATH` then checks the map without clearing it. So "since the last shot" means the same for both commands, and a check does not disturb what the next shot prints.

Toasts are already followed each frame. A new one sets `toastFrames` to 50, and later frames count it down. `expect toast TEXT` holds when a toast is still within that window and its text contains TEXT. Suppose a toast reading "Saved" appears and then thirty frames pass. `toastFrames` is 20, so `expect toast Saved` holds. After sixty frames it is 0, so the check sees "no toast", fails and writes fail-N.png. Under the present lines, that same script line throws "unknown command: expect toast Saved" and the whole run ends there.

Dialogs use the existing `dialog()` lookup and the existing `viewText` walk over the decor view. `expect dialog TEXT` holds when a dialog is showing and its concatenated texts contain TEXT. `expect text TEXT` does the same for the front screen: the child activity if there is one, else the showing dialog, else the game's activity. It sees nothing once the game's activity has left. `viewText` concatenates without separators, so TEXT should be the text of one view. For the checks I care about, such as a label or button caption, that is enough. `expect activity NAME` names the front activity class, or "none" after the game's activity finished.

Energy reads `GameScreen.dataStore.getFatigue()` the same way the `energy` command does. Take the script lines "energy 3" and then "expect energy 3". With a saved value of 5, the first sets it to min(3, 5) = 3 and the check holds. With a saved value of 2, it stays 2, so the check reports "energy 2" and fails, which is what the command's "never raises" rule implies. The data store is probably absent under the lol activity, so a null store counts as "no saved data" rather than a NullPointerException. I compare with `==` against the parsed number and do not assign to a local. That way I don't have to assume the exact numeric type `getFatigue` returns.

Negation matters as much as presence. A script needs to say that the back key closed the dialog, or that no toast appeared. Rather than a separate "no" command per kind, a leading `not` inverts any check: `expect not dialog`, `expect not toast`, `expect not scene X`. An empty TEXT after toast or dialog matches any text, since everything contains the empty string. So `expect dialog` means "some dialog shows" and `expect not dialog` means "none shows". Each check produces two things: whether it holds, and a short description of what the run shows. The message is then the same for the positive and negated forms: the line number, the line, and "seen: …".

The argument text is the remainder of the trimmed line after the kind word. It is split with a limit so spaces inside TEXT survive, following the way `type` and `share` take the rest of their lines. A bare `expect`, or `expect not` with no kind, is a malformed script and throws IllegalArgumentException, as does an unknown kind. A typo in a check should stop the run like a typo in any other command, not pass as a failed expectation.

What stays unchanged: every existing command, the shot file name and what it draws, the "shot NAME: CLASS" line, the "sounds:" line and its clearing, and the "unknown command" message for other words. A passing check prints "ok:" with what it saw, so a log still shows the state at that point. A failed one prints "expect failed," with the message and writes a PNG next to the others. A script without `expect` lines runs exactly as before and passes as before.

The class comment describes the script language, so it gains the check commands, the `not` prefix, and the rule that failures let the run continue and fail it at the end. The new methods use `List`, `ArrayList`, `Map` and `LinkedHashMap` from java.util, which need imports.

To exercise this, a script should tap into a scene and check it both by short and full name. It should check a toast just after it appears and again after 2 s have passed, using `not`. It should open and close a dialog with `expect dialog` and `expect not dialog`. It should also deliberately state a wrong energy value and confirm that the run writes fail-LINE.png, goes on to its later shots, and then fails with that one line listed.

@@ -34,6 +34,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,12 @@
  * as another device: that Wi-Fi MAC address and no account saved) | share TEXT
  * (MR_LOLTower_Activity.share, with -Dstart.activity=lol).
  * Hub command: energy N (spends the saved energy down to N; it never raises it).
+ * Checks: expect scene NAME (as the shots print it, with or without the package) | expect activity
+ * NAME (the activity in front) | expect toast [TEXT] (shown in the last 2 s) | expect dialog [TEXT]
+ * | expect text TEXT (in the front screen's views) | expect sound FILE (as printed, played since
+ * the last shot) | expect energy N. "expect not ..." inverts any of them. A failed check is printed
+ * with its line, its screen is written as fail-LINE.png and the run goes on; at its end the run
+ * fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +95,23 @@
     private int toastCount;
     private String toastText;
     private int toastFrames;
+    /** Where the shots go. */
+    private File outDir;
+    /** The script line being played (from 1, comments and blank lines counted), for messages. */
+    private int lineNo;
+    /** The checks that failed, one message each; the run fails at its end if there are any. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        outDir = new File(System.getProperty("start.out", "target/start"));
+        outDir.mkdirs();
         launch();
         String script = System.getProperty("start.script");
         BufferedReader in = new BufferedReader(new FileReader(script));
+        lineNo = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -148,14 +166,8 @@
                     launch();
                     break;
                 case "shot":
-                    if (frame == null) {
-                        frames(1);
-                    }
-                    try (OutputStream os = new FileOutputStream(new File(out, w[1] + ".png"))) {
-                        withToast(child != null ? childFrame() : withDialog(frame)).compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
-                    Object scene = child != null ? child : left ? null : GameScreen.getScene();
-                    System.out.println("shot " + w[1] + ": " + (scene == null ? "none" : scene.getClass().getName()));
+                    writeShot(w[1]);
+                    System.out.println("shot " + w[1] + ": " + sceneName());
                     printSounds();
                     break;
                 case "type":
@@ -181,32 +193,152 @@
                     lol.share(lol.shareContent);
                     frames(2);
                     break;
+                case "expect":
+                    expect(line.trim());
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown command: " + line);
             }
         }
         in.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect line against what the run shows now. A failed check is printed and kept,
+     * its screen is written as fail-LINE.png, and the run goes on.
+     */
+    private void expect(String line) throws Exception {
+        String[] w = line.split("\\s+");
+        boolean negate = w.length > 1 && "not".equals(w[1]);
+        int at = negate ? 2 : 1;
+        if (w.length <= at) {
+            throw new IllegalArgumentException("expect what: " + line);
+        }
+        String arg = rest(line, at + 1);
+        boolean holds;
+        String seen;
+        switch (w[at]) {
+            case "scene":
+                seen = sceneName();
+                holds = sameClass(seen, arg);
+                break;
+            case "activity":
+                seen = left ? "none" : (child != null ? child : activity).getClass().getName();
+                holds = sameClass(seen, arg);
+                break;
+            case "toast":
+                boolean toast = toastFrames > 0 && toastText != null;
+                seen = toast ? "toast \"" + toastText + "\"" : "no toast";
+                holds = toast && toastText.contains(arg);
+                break;
+            case "dialog":
+                Dialog d = dialog();
+                String dialogText = d == null ? null : viewText(d.getWindow().getDecorView());
+                seen = d == null ? "no dialog" : "dialog \"" + dialogText + "\"";
+                holds = d != null && dialogText.contains(arg);
+                break;
+            case "text":
+                String text = frontText();
+                seen = "\"" + text + "\"";
+                holds = text.contains(arg);
+                break;
+            case "sound":
+                Map<String, Integer> played = soundsPlayed();
+                seen = "sounds " + played;
+                holds = played.containsKey(arg);
+                break;
+            case "energy":
+                if (GameScreen.dataStore == null) {
+                    seen = "no saved data";
+                    holds = false;
+                } else {
+                    seen = "energy " + GameScreen.dataStore.getFatigue();
+                    holds = GameScreen.dataStore.getFatigue() == num(arg);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + line);
+        }
+        if (holds != negate) {
+            System.out.println("ok: " + seen);
+            return;
+        }
+        String failure = "line " + lineNo + ": " + line + " (seen: " + seen + ")";
+        failures.add(failure);
+        System.out.println("expect failed, " + failure);
+        writeShot("fail-" + lineNo);
+    }
+
+    /** The text of a script line after its first n words. */
+    private static String rest(String line, int n) {
+        String[] parts = line.split("\\s+", n + 1);
+        return parts.length > n ? parts[n] : "";
+    }
+
+    /** True if the class name is NAME, in full or without its package (or outer class). */
+    private static boolean sameClass(String className, String name) {
+        return className.equals(name) || className.endsWith("." + name) || className.endsWith("$" + name);
     }
 
     /** Prints the sound files played since the last shot and how often (the media stand-in names them). */
     private void printSounds() throws Exception {
+        ShadowSoundPool pool = soundPool();
+        if (pool == null) {
+            return;
+        }
+        StringBuilder b = new StringBuilder("sounds:");
+        for (Map.Entry<String, Integer> e : soundsPlayed().entrySet()) {
+            b.append(' ').append(e.getKey()).append(" x").append(e.getValue());
+        }
+        System.out.println(b);
+        pool.clearPlayed();
+    }
+
+    /** The sound pool the game plays on, or null while it has no sound. */
+    private static ShadowSoundPool soundPool() throws Exception {
         if (SoundManager.instance == null) {
-            return;
+            return null;
         }
         Field f = SoundManager.class.getDeclaredField("soundPool");
         f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(SoundManager.instance));
-        StringBuilder b = new StringBuilder("sounds:");
+        return shadowOf((SoundPool) f.get(SoundManager.instance));
+    }
+
+    /** The sound files played since the last shot ("dir/name") and how often, in asset order. */
+    private Map<String, Integer> soundsPlayed() throws Exception {
+        Map<String, Integer> played = new LinkedHashMap<>();
+        ShadowSoundPool pool = soundPool();
+        if (pool == null) {
+            return played;
+        }
         for (String dir : new String[]{"sound", "soundfe"}) {
             for (String name : activity.getAssets().list(dir)) {
                 int n = pool.getPathPlaybacks(dir + "/" + name).size();
                 if (n > 0) {
-                    b.append(' ').append(dir).append('/').append(name).append(" x").append(n);
+                    played.put(dir + "/" + name, n);
                 }
             }
         }
-        System.out.println(b);
-        pool.clearPlayed();
+        return played;
+    }
+
+    /** Writes the screen, as the device shows it, as NAME.png in the output directory. */
+    private void writeShot(String name) throws Exception {
+        if (frame == null) {
+            frames(1);
+        }
+        try (OutputStream os = new FileOutputStream(new File(outDir, name + ".png"))) {
+            withToast(child != null ? childFrame() : withDialog(frame)).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** The class name of what the screen shows: the activity in front, else the game's scene, or "none". */
+    private String sceneName() {
+        Object scene = child != null ? child : left ? null : GameScreen.getScene();
+        return scene == null ? "none" : scene.getClass().getName();
     }
 
     /** Starts the run's activity, as the launcher does. */
@@ -361,6 +493,17 @@
         return text.toString();
     }
 
+    /** The texts of the front screen's views: the activity in front, else the dialog, else the game's activity. */
+    private String frontText() {
+        if (left) {
+            return "";
+        }
+        Dialog d = dialog();
+        View root = child != null ? child.getWindow().getDecorView()
+                : d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return viewText(root);
+    }
+
     /** The shot with the toast of the last 2 s at the bottom, as the device shows it. */
     private Bitmap withToast(Bitmap shot) {
         if (toastFrames <= 0 || toastText == null) {
